Playback reports handle their own failures badly. When loading the item or the server details throws, a progress or stop report fails with an exception its caller has to deal with. A report whose coroutine is cancelled is logged as a server failure and may still reach the local progress cache as unfinished. A failed start is always blamed on Emby, and no failure message says which item was affected. Failed preparation should be logged and skip only that report, cancellation should end the report quietly, and each message should name the right server path and item.

I start with what can escape from these functions. In reportStop and reportProgress, itemLoader(id) and itemFetcher() run before any try, so whatever they throw goes straight to the caller. reportStart makes the same two calls inside its try and only logs. Loading an item is probably network work, so a dropped connection gives a quiet warning at the start of playback but an exception for the next progress report.

What happens to that exception depends on the caller. FlushCoroutine calls reportProgress and reportStart, and RetryWithDelay calls reportStop. These calls probably run inside launched coroutines with no exception handler, and on Android an uncaught exception there normally ends the process. I still have to check whether anything relies on the throw, but for a background report a logged and skipped attempt is the sensible outcome.

The media-server branches have a second gap of the same sort. buildReport runs after the branch is chosen but before the try around withSession, so an exception from it also escapes. The Emby branches call buildEmbyReport inside their try, so they do not have this gap. I move the buildReport call into the try in both reportStop and reportProgress. A null result still returns without a local write, while a throw now counts as a failed report and the position is still written locally with finished false.

Then there is cancellation. Each catch here takes Throwable, which includes the CancellationException that a suspended call throws when its coroutine is cancelled. In the media-server branch of reportProgress this sets progressOk to false, logs a failure and carries on to writeLocalProgress. The server did nothing wrong, and the cancelled report can leave behind an entry saying that it did.

Take reportProgress for item "e1" at position 120000 of 3600000, cancelled while withSession is suspended. Under the present lines the log probably reads "Media server progress failed: JobCancellationException", and writeLocalProgress is called with watched false and finished false. If the writer does not check for cancellation, that entry is stored, possibly after a newer one for the same item. Under the new lines the catch throws the cancellation onward before it logs anything, and writeLocalProgress is never reached.

The obvious remedy is a separate catch for CancellationException that rethrows it, but that is too broad. TimeoutCancellationException is a subclass, so a withTimeout somewhere inside the session code would make an ordinary timeout look like cancellation. The report would then stop with no log line and no local entry. Instead I call currentCoroutineContext().ensureActive() first in the catch. It throws only when the calling coroutine itself has been cancelled, so a timeout in a live coroutine is still treated as a failed report.

The same check has to go into the nested helpers, because reportProgress and reportStop call them after the server has accepted the report. markServerWatched, markItemWatched and the writer's catch in writeLocalProgress would otherwise swallow the cancellation and let the remaining steps run. In the Emby branches an exception rethrown by a helper lands in the outer catch, which makes the same check and passes it on.

The order inside markItemWatched matters. Its catch removes the key from watchedKeys so that a later report can try the marker again. If ensureActive ran first, a cancelled marker would leave the key in place, and later calls would return true for an item that was never marked. So the key is removed first and the cancellation check follows.

For the two lookups I prefer one private function, loadReportTarget, to three copies of the same handling. It returns the item with its ApiContext, or null after logging why the report is skipped. It has a separate try for each lookup, so the message tells a failed item load from failed server details. It also logs when itemLoader returns null, a case in which all three functions currently return without a word. The cost is that a permanently missing item may repeat the warning on every progress report, which I accept because it explains why nothing arrives at the server.

As a second example, let itemLoader throw IOException("timeout") for "e1" during a progress report. Today reportProgress throws that exception. With the new lines it logs "Playback progress skipped, loading item e1 failed: java.io.IOException: timeout" and returns normally. There is no local entry in that case, and there cannot be one, because writeLocalProgress needs both the dto and the ApiContext.

reportStart needs more restructuring, because a single try covers both server paths and its catch always says "Emby start failed". A media-server start that throws is therefore logged under the wrong name. I give each path its own try, and the media-server one logs "Media server start failed for item e1" followed by the exception's class name. That matches how the stop and progress reports on the same path already describe an exception.

The Emby messages print only e.message, so an exception without a message produces "Emby stop failed: null". Interpolating the exception itself gives the class name in every case, and the message too when there is one. The id goes into the message of each report, of the watched marking and of the cache write, while the server marking names mediaServerId because that is all it receives. This changes log text only, so the one thing to check is whether some tool matches the old wording.

The function comments need to follow. The one on reportStart says that every failure is logged under the Emby message, which stops being true. Those on reportStop and reportProgress have to say that failed preparation skips the report, and that a cancelled report writes nothing more. The signatures of the existing functions stay as they are, so the calls from FlushCoroutine and RetryWithDelay compile unchanged.

Tests should pin down a throwing itemLoader and a throwing itemFetcher for all three reports: the call returns normally and localProgressWriter is not called. Another test should cancel a progress report suspended in withSession and expect no local entry, while a timeout inside withSession with the coroutine still active must give one with finished false. A last one should cancel watchedMarker midway and check that a later markItemWatched for the same item runs the marker again.

@@ -20,7 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CacheLoader(
@@ -221,23 +223,52 @@
     }
 
     /**
+     * Loads the item and the server details that a report of [event] needs. When either can't be
+     * had, the reason is logged and null is returned, so only this one report is skipped.
+     */
+    private suspend fun loadReportTarget(event: String, id: String): Pair<EmbyItemDto, ApiContext>? {
+        val dto = try {
+            itemLoader(id)
+        } catch (e: Throwable) {
+            // Throws only when this coroutine itself was cancelled; a timeout inside the call is
+            // still handled as a failure.
+            currentCoroutineContext().ensureActive()
+            logWarning("Playback $event skipped, loading item $id failed: $e")
+            return null
+        }
+        if (dto == null) {
+            logWarning("Playback $event skipped, item $id could not be loaded")
+            return null
+        }
+        val info = try {
+            itemFetcher()
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            logWarning("Playback $event skipped, loading server details for item $id failed: $e")
+            return null
+        }
+        return dto to info
+    }
+
+    /**
      * With a media-server session, a failed stop is still written locally, with finished false and
-     * watched false; on the Emby path one try covers everything, so any failure skips marking and
-     * the local write.
+     * watched false; on the Emby path one try covers everything after loading, so any failure
+     * skips marking and the local write. On both paths a failed load skips the whole stop, and a
+     * cancelled stop ends without logging or writing anything more.
      */
     suspend fun reportStop(id: String, item: PlaylistItem?, positionMs: Long, durationMs: Long) {
-        val dto = itemLoader(id) ?: return
-        val info = itemFetcher()
+        val (dto, info) = loadReportTarget("stop", id) ?: return
         if (mediaServerReporter != null) {
-            // A null report, which happens when neither the item nor the playlist entry has an id,
-            // ends the stop with no local write.
-            val report = buildReport(dto, item, positionMs, durationMs, isPaused = true) ?: return
             var stopOk = true
             try {
+                // A null report, which happens when neither the item nor the playlist entry has an
+                // id, ends the stop with no local write; a throw counts as a failed stop.
+                val report = buildReport(dto, item, positionMs, durationMs, isPaused = true) ?: return
                 mediaServerReporter.withSession(info.mediaServerId) { api, context -> api.reportPlaybackStopped(context, report) }
             } catch (e: Throwable) {
+                currentCoroutineContext().ensureActive()
                 stopOk = false
-                logWarning("Media server stop failed: ${e.javaClass.simpleName}")
+                logWarning("Media server stop failed for item $id: ${e.javaClass.simpleName}")
             }
             val watched = stopOk && markItemWatched(info, id, positionMs, durationMs)
             writeLocalProgress(info, dto, positionMs, durationMs, isPaused = true, watched = watched, finished = stopOk)
@@ -254,7 +285,8 @@
                 val watched = markItemWatched(info, id, positionMs, durationMs)
                 writeLocalProgress(info, dto, positionMs, durationMs, isPaused = true, watched = watched, finished = true)
             } catch (e: Throwable) {
-                logWarning("Emby stop failed: ${e.message}")
+                currentCoroutineContext().ensureActive()
+                logWarning("Emby stop failed for item $id: $e")
             }
         }
     }
@@ -362,7 +394,8 @@
         try {
             localProgressWriter(entry)
         } catch (e: Throwable) {
-            logWarning("Local progress cache write failed: ${e.message}")
+            currentCoroutineContext().ensureActive()
+            logWarning("Local progress cache write failed for item $itemId: $e")
         }
     }
 
@@ -382,27 +415,32 @@
             true
         } catch (e: Throwable) {
             // Dropping the key lets a later report try the marker again.
+            // This comes before the cancellation check, so a cancelled marker is retried too.
             watchedKeys.remove(key)
-            logWarning("Mark item watched failed: ${e.message}")
+            currentCoroutineContext().ensureActive()
+            logWarning("Mark item watched failed for item $id: $e")
             false
         }
     }
 
     /**
      * Runs after each progress report that went through; a failure is logged and never stops the
-     * report.
+     * report, only cancellation does.
      */
     suspend fun markServerWatched(mediaServerId: String) {
         try {
             serverWatchedMarker(mediaServerId)
         } catch (e: Throwable) {
-            logWarning("Mark server watched failed: ${e.message}")
+            currentCoroutineContext().ensureActive()
+            logWarning("Mark server watched failed for server $mediaServerId: $e")
         }
     }
 
     /**
      * Without a media-server session, a failure anywhere skips the local write; with one, a failed
-     * report is still written locally with watched and finished false.
+     * report is still written locally with watched and finished false. On both paths a failed load
+     * skips the whole report, and a cancelled report ends without logging or writing anything
+     * more.
      */
     suspend fun reportProgress(
         id: String,
@@ -411,8 +449,7 @@
         durationMs: Long,
         isPaused: Boolean,
     ) {
-        val dto = itemLoader(id) ?: return
-        val info = itemFetcher()
+        val (dto, info) = loadReportTarget("progress", id) ?: return
         if (mediaServerReporter == null) {
             try {
                 val report = buildEmbyReport(dto, item, positionMs, isPaused, eventName = "TimeUpdate") ?: return
@@ -421,17 +458,20 @@
                 val watched = markItemWatched(info, id, positionMs, durationMs)
                 writeLocalProgress(info, dto, positionMs, durationMs, isPaused, watched, true)
             } catch (e: Throwable) {
-                logWarning("Emby progress failed: ${e.message}")
+                currentCoroutineContext().ensureActive()
+                logWarning("Emby progress failed for item $id: $e")
             }
             return
         }
-        val report = buildReport(dto, item, positionMs, durationMs, isPaused) ?: return
         var progressOk = true
         try {
+            val report = buildReport(dto, item, positionMs, durationMs, isPaused) ?: return
             mediaServerReporter.withSession(info.mediaServerId) { api, context -> api.reportPlaybackProgress(context, report) }
         } catch (e: Throwable) {
+            // A cancelled report must not be cached as one that the server refused.
+            currentCoroutineContext().ensureActive()
             progressOk = false
-            logWarning("Media server progress failed: ${e.javaClass.simpleName}")
+            logWarning("Media server progress failed for item $id: ${e.javaClass.simpleName}")
         }
         val watched = if (progressOk) {
             markServerWatched(info.mediaServerId)
@@ -441,22 +481,26 @@
     }
 
     /**
-     * Sends only the start event, with no watched marking or local write; every failure, on either
-     * path, is logged under the Emby message.
+     * Sends only the start event, with no watched marking or local write; a failure is logged
+     * under the server path it happened on, and cancellation is passed on.
      */
     suspend fun reportStart(id: String, item: PlaylistItem?, positionMs: Long, durationMs: Long) {
-        try {
-            val dto = itemLoader(id) ?: return
-            val info = itemFetcher()
-            if (mediaServerReporter != null) {
+        val (dto, info) = loadReportTarget("start", id) ?: return
+        if (mediaServerReporter != null) {
+            try {
                 val report = buildReport(dto, item, positionMs, durationMs, isPaused = false) ?: return
                 mediaServerReporter.withSession(info.mediaServerId) { api, context -> api.reportPlaybackStart(context, report) }
                 try {
                     Log.d("PlaybackReporter", "Media server start ok")
                 } catch (_: Throwable) {
                 }
-                return
-            }
+            } catch (e: Throwable) {
+                currentCoroutineContext().ensureActive()
+                logWarning("Media server start failed for item $id: ${e.javaClass.simpleName}")
+            }
+            return
+        }
+        try {
             val report = buildEmbyReport(dto, item, positionMs, isPaused = false, eventName = "Start") ?: return
             embyClient.reportPlaybackStart(info.baseUrl, info.embyToken, info.embyUserId, report)
             try {
@@ -464,7 +508,8 @@
             } catch (_: Throwable) {
             }
         } catch (e: Throwable) {
-            logWarning("Emby start failed: ${e.message}")
+            currentCoroutineContext().ensureActive()
+            logWarning("Emby start failed for item $id: $e")
         }
     }
 
